Several Italian texts on the portlet setting sheet tell the user something other than what the setting or message means. The title field is labelled as a job title, the "hidden from user" setting reads as hidden by the user, and titles per language are called "local" titles. The parameter errors, the hidden-setting description, the sheet's scope note and the three progress messages for the log are ambiguous or misleading too. Correct these texts so Italian administrators can trust what they read. Keep every key and all other texts unchanged, and record the wording choices for future translators.

This table is the whole job of the class: each row pairs a key with the Italian text that a lookup returns. Nothing processes the value afterwards within the bundle, so a wrong word here goes straight to the screen. The defects I see are not missing rows or broken keys. They are values that are valid Italian but carry a different meaning from the one the key asks for, and a completeness check on keys would never notice them.

The clearest case is SETTING_DISPLAYNAME_TITLE, whose value is "Qualifica". That word means a professional title or job position. It is a possible translation of "title" when the form is about a person, but this row is the label of a content setting. The preference rows a little higher already use "titolo" for the same notion, so the label should simply be "Titolo".

The second case is more harmful because it reverses a relation. SETTING_DISPLAYNAME_IS_HIDDEN_FROM_USER gives "Nascosto dall'utente". After a past participle, "da" normally introduces the agent, so an Italian reader takes it as "hidden by the user". An administrator could conclude that the flag reports something the user did, rather than something being kept from the user. "Nascosto all'utente" says the intended thing with one preposition changed, and it keeps the label as short as before.

The description belonging to that flag has its own trouble. It says that "la registrazione" is not displayed in the content selector. The word presumably refers to an entry registered with the portal, but on a settings page it reads just as easily as a sign-up or a recording. It is also phrased as a statement of effect, while the authentication and title bar descriptions beside it both start with "Indica se". I want it to start the same way and to speak of "questa voce", the entry in the selector. The part about editing the content of a user page stays, since it says when the flag matters.

The two required-title-locale rows fall into a false friend. In Italian "locale" is an adjective meaning local, so "Richiedi titolo locale" suggests a title for a place or a site, and "titoli locali" repeats the mistake. The key is about titles entered per locale. I choose "lingua", because that is the word an administrator uses for this choice. A locale can also carry a country, so "lingua" is slightly narrower, but the technical term would bring the ambiguity back. "Titoli per lingua" also avoids promising that a title is demanded for every language, which the present text does not claim either.

INVALID_PARAM_MISSING and INVALID_PARAM_VALUE both speak of "Parametri richiesti". "Richiesti" can mean required or requested, and in an error message the difference counts: one reading says a mandatory field is empty, the other that something asked for was not delivered. "Obbligatori" has only the first reading. I leave "Autenticazione richiesta" alone, since authentication that is required is the natural reading there and the phrase is common. INVALID_FATAL_ERROR sits between the rows I touch and stays as it is.

The second sentence of PARAGRAH_PAC_DESCRIPTION ends with "all'istanza del contenuto specifica". The adjective dangles after "contenuto", and the reader has to work out from its gender that it belongs to "istanza". Even then it does not say which instance is meant. The sentence before it has just introduced the instance, so "a questa istanza del contenuto" points back to it directly. The value ends in a space today, and I keep that space, because a page may place further text behind it.

The last group is LOG_MAIN_PARAMETERS, LOG_KEY_VALUES and LOG_GENERATED_XML. All three say "Generazione di rapporti", that is, that reports are being generated. This probably comes from "reporting" taken as a noun about documents. Somebody reading a log would look for a report that does not exist, and "rapporti sull'XML generato" is especially odd. The constants name these as log messages, so "Scrittura nel log" followed by the thing written is accurate. I keep the "in corso..." ending so they still read as progress messages.

Two lookups show the effect. Asking the Italian bundle for SETTING_DISPLAYNAME_TITLE returns "Qualifica" now and will return "Titolo". Asking for LOG_GENERATED_XML returns "Generazione di rapporti sull'XML generato in corso..." now and will return "Scrittura nel log dell'XML generato in corso...". By contrast, SETTING_DISPLAYNAME_MAX_TIMEOUT returns "Timeout massimo" in both situations, because its row is not involved.

I considered correcting only the two worst labels. That would leave the hidden flag with a good label and a description that still talks about a registration, and the locale rows would go on misleading whoever configures the preferences. These texts are read together, so I prefer to fix the meaning errors in one go. I also considered going further and polishing every sentence, but rows that are merely a little stiff still say the right thing. Changing them would create noise for anyone who has learned the present screens. The keywords value also stays in English: the table's comment describes that as a known choice shared with the French table, not as a mistranslation.

Most of these errors come from translating a single English word without its context, so they could easily return when the table is next revised. I therefore want the comment above the table to record the traps: titolo against qualifica, "nascosto a" against "nascosto da", lingua against locale, obbligatorio against richiesto, and the log wording. A short list there is better than remarks scattered among the rows, since it also helps someone adding a new row. The existing sentences about keywords and milliseconds remain true and stay in place.

On compatibility, no key changes, no row is added, dropped or moved, and every value remains a plain non-null string, so loading behaves as before. The new values use only unaccented letters, so they add no dependence on the source encoding. What does change is visible text. Anything that searches logs for the Italian phrase "Generazione di rapporti" would stop matching. That would be a fragile thing to depend on, but it is worth checking before release.

A test can pin the wording without becoming a copy of the table. It should load the Italian bundle and assert the exact values for the title label, the hidden label and the per-language preference name, since those are where the meaning was wrong. It should also check that the scope paragraph still ends in a space, and that the Italian key set equals that of the other bundles. A native reader should look over the full sentences as well, because no assertion can judge whether a phrase reads naturally.

@@ -64,6 +64,20 @@
    * labels that a portlet container looks up by those standard names. Every other row is keyed
    * through the constants above. As in the French table, the keywords value is left in English,
    * and the max-timeout description says the number is in milliseconds, with 0 for no timeout.
+   *
+   * <p>Wording to keep when rows are added or revised, because the obvious translation misleads:
+   * <ul>
+   * <li>The title of a content item is "titolo". "Qualifica" is the job title of a person.</li>
+   * <li>Hidden from the user is "nascosto all'utente". "Nascosto dall'utente" reads as hidden by
+   *     the user.</li>
+   * <li>A title for a locale is a title "per lingua". The Italian adjective "locale" means
+   *     local.</li>
+   * <li>A required parameter is "obbligatorio". "Richiesto" can also mean requested.</li>
+   * <li>An entry of the content selector is a "voce". "Registrazione" can also mean a sign-up or
+   *     a recording.</li>
+   * <li>Reporting something to the log is "scrittura nel log". "Generazione di rapporti" announces
+   *     report documents.</li>
+   * </ul>
    */
   static final Object[][] contents = new Object[][]
   {
@@ -77,33 +91,34 @@
     {"javax.portlet.preference.description.logo-image2"     , "Logo secondario per la pagina attuale."},
     {"javax.portlet.preference.name.required-title-default" , "Richiedi titolo di default"},
     {"javax.portlet.preference.description.required-title-default", "Indicare se il sistema deve richiedere l'immissione di un titolo di default."},
-    {"javax.portlet.preference.name.required-title-locale"  , "Richiedi titolo locale"},
-    {"javax.portlet.preference.description.required-title-locale", "Indicare se il sistema deve richiedere l'immissione di titoli locali."},
+    {"javax.portlet.preference.name.required-title-locale"  , "Richiedi titoli per lingua"},
+    {"javax.portlet.preference.description.required-title-locale", "Indicare se il sistema deve richiedere l'immissione di titoli specifici per lingua."},
     {"javax.portlet.preference.name.min-timeout"            , "Timeout minimo"},
     {"javax.portlet.preference.description.min-timeout"     , "Timeout minimo consentito dal sistema."},
     {"javax.portlet.preference.name.max-timeout"            , "Timeout massimo"},
     {"javax.portlet.preference.description.max-timeout"     , "Timeout massimo consentito dal sistema."},
     {LANGUAGE_DEFAULT                                       , "Default"},
-    {INVALID_PARAM_MISSING                                  , "Parametri richiesti mancanti."},
-    {INVALID_PARAM_VALUE                                    , "Parametri richiesti contenenti valori non validi."},
+    {INVALID_PARAM_MISSING                                  , "Parametri obbligatori mancanti."},
+    {INVALID_PARAM_VALUE                                    , "Parametri obbligatori con valori non validi."},
     {INVALID_FATAL_ERROR                                    , "Errore fatale."},
-    {SETTING_DISPLAYNAME_TITLE                              , "Qualifica"},
+    {SETTING_DISPLAYNAME_TITLE                              , "Titolo"},
     {SETTING_DISPLAYNAME_MAX_TIMEOUT                        , "Timeout massimo"                         }, // 0 for none
     {SETTING_DISPLAYNAME_IS_AUTHENTICATTION_REQUIRED        , "Autenticazione richiesta"     },
-    {SETTING_DISPLAYNAME_IS_HIDDEN_FROM_USER                , "Nascosto dall'utente"     },
+    {SETTING_DISPLAYNAME_IS_HIDDEN_FROM_USER                , "Nascosto all'utente"     },
     {SETTING_DISPLAYNAME_IS_TITLE_BAR_ENABLED               , "Visualizza barra del titolo"         },
     {SETTING_DESC_TITLE                                     , "Titolo del contenuto."                          },
     {SETTING_DESC_MAX_TIMEOUT                               , "Timeout massimo da utilizzare. Numero di millisecondi oppure 0 per indicare nessun timeout."                          },
     {SETTING_DESC_IS_AUTHENTICATTION_REQUIRED               , "Indica se è richiesta l'autenticazione prima dell'esecuzione."       },
-    {SETTING_DESC_IS_HIDDEN_FROM_USER                       , "Fa in modo che la registrazione non venga visualizzata nel selettore del contenuto durante la modifica del contenuto di una pagina utente."       },
+    {SETTING_DESC_IS_HIDDEN_FROM_USER                       , "Indica se nascondere questa voce nel selettore del contenuto "
+      + "durante la modifica del contenuto di una pagina utente."       },
     {SETTING_DESC_IS_TITLE_BAR_ENABLED                      , "Indica se la funzionalità della barra del titolo è abilitata durante la visualizzazione."     },
     {SECURITY_LACK_PERSMISSION                              ,"Non si dispone delle autorizzazioni per l'aggiornamento delle impostazioni."},
     {PARAGRAH_PAC_DESCRIPTION                               ,"Questa scheda consente di modificare le impostazioni disponibili per l'istanza del contenuto. "
-      + "Le modifiche apportate alle impostazioni verranno applicate solo all'istanza del contenuto specifica. " },
+      + "Le modifiche apportate alle impostazioni verranno applicate solo a questa istanza del contenuto. " },
 
-    {LOG_MAIN_PARAMETERS                                    , "Generazione di rapporti sui parametri principali in corso..."   },
-    {LOG_KEY_VALUES                                         , "Generazione di rapporti sui valori chiave in corso..."                },
-    {LOG_GENERATED_XML                                      , "Generazione di rapporti sull'XML generato in corso..."                },
+    {LOG_MAIN_PARAMETERS                                    , "Scrittura nel log dei parametri principali in corso..."   },
+    {LOG_KEY_VALUES                                         , "Scrittura nel log dei valori chiave in corso..."                },
+    {LOG_GENERATED_XML                                      , "Scrittura nel log dell'XML generato in corso..."                },
     {LOG_EXCEPTION                                          , "Eccezione"                                   },
     {LOG_UNEXPECTED_ANONYMOUS                               , "Rilevato un utente anonimo imprevisto."      },
     {LOG_FAILED_WHILE_PROCESSING                            , "Errore durante l'elaborazione"           },
